Logging out deletes the device's messaging token from the cloud as soon as the button is pressed, before the server has answered. If the server logout fails or the server declines it, the user stays logged in on the home screen but the device is no longer registered for messages, so notifications silently stop. The cloud token should be removed only once the server confirms the logout. A failed or refused logout must leave both the session and the message registration as they were. Both requests should also act on the same token.

Right now the button handler starts two independent requests back to back. First it builds a BaseModelSubscriber, computes the cloud function address and the user id, and subscribes to deleteTokenFromCloud. Then it fetches the token a second time and sends deleteTokenFromServer with a ResponseObserver. The comment in the handler says this outright: the cloud request does not hold back or gate the server request. Only the server observer hides the loader and decides whether the user is logged out.

That ordering creates an inconsistent state. The onError comment says an error only hides the loader, so the user stays logged in and the preferences are kept. A reply that is not a success has the same effect, apart from showing its message in a toast. In both cases the cloud deletion has already been sent. The user is therefore still signed in as a delivery boy, but the cloud function has probably dropped this device's token, so no more pushes arrive until something re-registers it. For a delivery app that relies on being told about new orders, this is a real failure that the user cannot see.

The fix is to make the cloud deletion depend on the server outcome. I will move the whole cloud block out of the start of onButtonClick into a private helper, and call it only in the success branch of onNext. The error branch and the not-successful branch then leave the cloud registration untouched. That matches what they already do with the session.

I also considered the opposite order: delete from the cloud first and send the server request only when that finishes. BaseModelSubscriber is an existing class whose callbacks I would have to subclass or rely on, and its behaviour probably lives elsewhere. Gating on it would also let a cloud failure block logout entirely. Combining the two calls into a single stream is another option, but I do not know the exact observable types of the two ApiDetails methods well enough to write that safely. The server observer is an anonymous class this file already controls, so gating inside its success branch is the smallest change that works.

Ordering inside the success branch matters. The cloud request takes AppUtils.getStoreId(context) and the user id from AppUtils.getUserId(context). Both are probably read from the "userPreference" session that the same branch clears with editor.clear().commit(). So the helper has to be called before the clear. Its arguments are evaluated synchronously when the retrofit call is built, so store id and user id are captured before commit() wipes them, even though the request itself runs later on the IO scheduler. I will put a comment at the call site so nobody moves it below the clear.

The token is the second part of the change. Today FirebaseInstanceId.getInstance().getToken() is called once inside the cloud call's argument list and once more for the server request. If a refresh happens in between, the two requests could name different tokens. I will read the token once at the top of the handler into a final local. The server request and the anonymous observer both use that local, so the later cloud deletion names exactly the token the server was told about. Making it final keeps it usable inside the anonymous ResponseObserver regardless of the language level the module compiles with. The redundant `context = navigator.context;` reassignment goes away with the block it sat between.

Take a server error as the first example. Today the handler sends the cloud deletion with the current token and the server request in parallel. onError hides the loader and the user remains on HomeActivity, logged in, with the cloud token probably already deleted. After the change, onError hides the loader and nothing else is sent, so the user stays logged in and the device stays registered. The same holds when the server answers with isSuccess() false: the toast with the reply's message still appears, and the cloud call is not made.

Now take a successful reply. Today the cloud request might still be in flight when the preferences are cleared and LoginActivity starts. After the change, the loader is hidden, then the cloud request is built with the store id, user id and shared token and subscribed on the IO scheduler, then the preferences are cleared and LoginActivity starts with the same task-clearing flags. A null reply still gives nothing beyond hiding the loader, and now it also sends no cloud deletion, which is consistent with not logging out.

One edge case is that the cloud subscriber is built with navigator.context, which is the HomeActivity that the task-clearing intent is about to tear down. BaseModelSubscriber probably reports failures with a toast or similar. With the activity finishing that is harmless, though the activity may stay referenced until the request completes. Navigation does not wait for the cloud call; the helper's comment says so, as the old handler comment did. A null token from getToken() behaves as before: both requests receive it as they did previously.

Comments must follow the code. The file header currently says both requests are sent on click and that the first removes the token. It will now describe the server request first and the cloud removal only after confirmed success. The onError comment will add that the messaging token stays registered. The old comment about the token being fetched again is replaced by one about the single shared read. The system-property comment on the function address moves with the block unchanged, and the user id branching moves as it stands, since simplifying it is not part of this task.

A test should pin down three things. With a mocked ApiDetails, an onError or a not-successful reply must produce no deleteTokenFromCloud call. A successful reply must produce exactly one, with the store id and user id as they were before the preferences were cleared. And the token passed to deleteTokenFromCloud must equal the one passed to deleteTokenFromServer. The LogoutListener(handler) constructor and the NavigationHelper field stay as they are, so the drawer binding that creates this listener is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs when the logout dialog's button is pressed: it dismisses the dialog, shows the HomeActivity
- * loader and sends two requests. Both run on the IO scheduler and are observed on the main thread.
- * The first removes the device's messaging token through a cloud function and reports to a
- * BaseModelSubscriber. Only the second, the server request, hides the loader; on success it also
- * clears the "userPreference" preferences and restarts at LoginActivity.
+ * loader and sends the server logout request on the IO scheduler, observed on the main thread.
+ * The server request hides the loader. Only when the server confirms the logout is the device's
+ * messaging token removed through a cloud function, reporting to a BaseModelSubscriber; then the
+ * "userPreference" preferences are cleared and the app restarts at LoginActivity.
  */
 package app.deliveryboy.tasks;
 
@@ -39,34 +39,14 @@
         customDialog.dismiss();
         ((HomeActivity) navigator.context).showLoader();
         Context context = navigator.context;
-        //TOKEN DELETE FROM CLOUD
-        BaseModelSubscriber deleteTokenSubscriber = new BaseModelSubscriber(context);
-        // The function base address comes from the delivery.functionsUrl system property, with a
-        // built-in fallback when the property is unset.
-        final String connectionUrl = System.getProperty("delivery.functionsUrl", "https://functions.example") + "/deleteTokenFromDataBase";
-
-        String user_id = "";
-        if (AppUtils.isSeller(context)) {
-            user_id = AppUtils.getUserId(context);
-        } else if (AppUtils.isDeliveryBoy(context)) {
-            user_id = AppUtils.getUserId(context);
-        } else {
-            user_id = AppUtils.getUserId(context);
-        }
-        // The cloud request reports to deleteTokenSubscriber and does not hold back or gate the
-        // server request below.
-        ApiClient.getRetrofit().create(ApiDetails.class).deleteTokenFromCloud(connectionUrl, AppUtils.getStoreId(context), user_id, FirebaseInstanceId.getInstance().getToken(), "delivery", "android")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(deleteTokenSubscriber);
-
-        context = navigator.context;
-        // The token is fetched again here for the server request; the cloud request read it on its
-        // own.
-        String token = FirebaseInstanceId.getInstance().getToken();
+        // The token is read once and shared by the server request and, after a confirmed logout,
+        // the cloud request, so both act on the same token.
+        final String token = FirebaseInstanceId.getInstance().getToken();
         ResponseObserver responseObserver = new ResponseObserver(navigator.context) {
             @Override
             public void onError(Throwable e) {
-                // An error only hides the loader, so the user stays logged in and the preferences
-                // are kept.
+                // An error only hides the loader, so the user stays logged in, the preferences
+                // are kept and the messaging token stays registered in the cloud.
                 super.onError(e);
                 ((HomeActivity) navigator.context).hideLoader();
             }
@@ -80,6 +60,9 @@
                 // A null reply gives neither a toast nor navigation, though the loader is already
                 // hidden.
                 if (logoutResponse != null && logoutResponse.isSuccess()) {
+                    // The cloud request is built before the preferences are cleared, because its
+                    // store and user ids are read from the session that the clear removes.
+                    removeTokenFromCloud(navigator.context, token);
                     SharedPreferences.Editor editor = AppUtils.getPrefsEditor(navigator.context, "userPreference");
                     // commit() writes synchronously, so the session is cleared before
                     // LoginActivity starts.
@@ -99,4 +82,29 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(responseObserver);
     }
 
+    /**
+     * Removes the device's messaging token through the cloud function. It is called only after
+     * the server has confirmed the logout, so a failed logout leaves the device registered for
+     * messages. The request runs on the IO scheduler, is observed on the main thread and reports
+     * to a BaseModelSubscriber; it does not hold back the navigation to LoginActivity.
+     */
+    private void removeTokenFromCloud(Context context, String token) {
+        //TOKEN DELETE FROM CLOUD
+        BaseModelSubscriber deleteTokenSubscriber = new BaseModelSubscriber(context);
+        // The function base address comes from the delivery.functionsUrl system property, with a
+        // built-in fallback when the property is unset.
+        final String connectionUrl = System.getProperty("delivery.functionsUrl", "https://functions.example") + "/deleteTokenFromDataBase";
+
+        String user_id = "";
+        if (AppUtils.isSeller(context)) {
+            user_id = AppUtils.getUserId(context);
+        } else if (AppUtils.isDeliveryBoy(context)) {
+            user_id = AppUtils.getUserId(context);
+        } else {
+            user_id = AppUtils.getUserId(context);
+        }
+        ApiClient.getRetrofit().create(ApiDetails.class).deleteTokenFromCloud(connectionUrl, AppUtils.getStoreId(context), user_id, token, "delivery", "android")
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(deleteTokenSubscriber);
+    }
+
 }
